When a property is replaced by the path it delegates to, a constraint that already uses both ends up naming the same path twice. Replacing B with Address.City turns "B equivalent to Address.City" into a path compared with itself, and unique constraints and lookup tables get the same key path two times. After replaceUsages, a unique constraint should list each path once. A lookup table should have one column per path, without the rows that demanded two different values for it. An equivalence between identical paths should disappear. Constraints whose paths stay distinct should be carried over as today.

The purpose of replaceUsages is stated in its own comment: a constraint on B has to be reformulated on Address.City once B delegates there. Each kind of constraint listed in refactorConstraint is rebuilt with rewritten paths and the original is then removed. That works when a constraint mentions only the old property. It goes wrong when the constraint already mentions the replacement too, because two paths that were different before the rewrite are the same path after it.

This is not an exotic situation. Someone who is about to let B delegate to Address.City has good reason to have declared earlier that the two are equivalent, or to have listed both in a table. The present code treats every path on its own and never looks at the rewritten paths together, so nothing notices that two of them have merged. That is the common cause behind three separate symptoms.

The equivalence is the plainest one. With first property B and second property Address.City, the present lines rewrite both sides and hand Address.City and Address.City to AddEquivalentConstraint. The result is a constraint that is true of every object and tells a reader nothing. With the new lines both rewritten paths are held first and compared, and the replacement is added only if they differ. The original is still removed afterwards, so the statement goes away together with the property it was about.

Dropping it is right rather than merely tidy. Once B is Address.City, the equivalence carries no information that could be lost. An equivalence of B with, say, Town still becomes Address.City equivalent to Town, under the same suffixed name as today, because the two rewritten paths are different.

For a unique constraint the present line passes the mapped list straight on. A constraint over B, Address.City and Name becomes one over Address.City, Address.City and Name. The combination is exactly as unique as Address.City with Name, so the second occurrence adds nothing and may well confuse whatever evaluates or displays the constraint. The new lines keep the first occurrence of each path and leave the order alone, giving Address.City and Name. If only B and Address.City are listed, a single path remains, which is still a meaningful uniqueness rule.

The lookup table needs more thought, because its paths come with values. The present loop fetches the values for each key path and adds them under the rewritten path. If both B and Address.City are keys, addPropertyAndValues is called twice with the same path. Whether the second call overwrites the first or adds a duplicate column depends on LookupTable, which I would have to check, but neither outcome is a faithful translation of the table.

Simply skipping the second column would be the cheap answer, and it would be wrong. Suppose the table has B with values Frankfurt, Frankfurt and Berlin, Address.City with Frankfurt, Munich and Berlin, and AreaCode with 069, 089 and 030. The second row asks for B to be Frankfurt while the city is Munich. After the replacement no object can satisfy that, since both cells now speak of one path. Keeping the first column alone would turn the row into Frankfurt with 089, a combination the table never permitted.

So when a rewritten path is already known, I compare the new values with the ones stored for it and mark the rows where they differ. Once all key paths have been read, each remaining column is added without the marked rows. For the example, Address.City gets Frankfurt and Berlin, and AreaCode gets 069 and 030. The marking has to finish before anything is written to the new table, because a column read earlier must lose the same rows as one read later; otherwise the rows would no longer line up. That is why the paths and columns are collected first and copied in a second loop.

This reading assumes that the values at one position across the key paths form a row, which is what a method returning a list of values per property most probably means. It also assumes that all lists of one table have the same length. An empty cell is compared like any other value: two nulls agree, and a null against a real value counts as a difference. If null is meant as a wildcard in these tables, that rule would be too strict, and this should be checked with whoever maintains the table class.

If every row is contradictory, the new table keeps its columns but has no rows. I prefer that to leaving the constraint out, since the old table permitted nothing that survives the replacement, and dropping it would silently turn "nothing is allowed" into "everything is allowed". Whether AddLookupTableConstraint accepts an empty table or one with a single column still has to be confirmed.

To decide whether two paths are the same I compare the source class, the number of steps and the direct property of each step by identity. I could call equals on PropertyPath instead, but nothing here tells me it is defined by content, and the rewritten paths are probably fresh objects, so an inherited equals would miss precisely the case I care about. Paths with different source classes count as different, which leaves today's handling in place for them.

The conversion constraint can also end up referring to its own property, if its formula probably used Address.City to compute B. I leave that branch alone on purpose. A formula applied to its own result can still express a real condition, and judging whether it is trivial would mean interpreting the formula. That is a different question from naming one path twice in a list, and removing such a constraint could lose something the author meant.

Where nothing merges, results should not move. A table without coinciding paths marks no rows, and in that case the very list returned by getValues is passed on, in the same order of key paths. A unique constraint without repetition gets the same paths in the same order. Two comments need correcting as well: the one on the fresh table, which says the values stay unchanged, and the one before RemoveConstraint, which names unlisted kinds as the only ones removed without a replacement.

Tests should pin down the equivalence of B with Address.City leaving no constraint behind, and the equivalence of B with another property surviving with its rewritten path. A unique constraint over both paths plus a third should come out with two paths in their original order. For the table, the three-row example above is the important one, since it fails both if the duplicate column is kept and if it is dropped without regard to its values. A table that uses only B should come through with all its rows.

@@ -29,6 +29,8 @@
 import com.evdalio.util.collections.ElementMapper;
 import com.evdalio.util.dependency.Dependent;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,11 @@
    * Example implementation:
    * Constraints like: B=='Frankfurt' should be translated to Address.City =='Frankfurt'.
    * Sometimes this can become fairly complicated with many constraints and sub objects present.
+   *
+   * A constraint may use both B and Address.City. After the replacement these are one and the same path:
+   * - a unique constraint lists that path only once
+   * - a lookup table has one column for it, without the rows that asked for two different values
+   * - an equivalence between the two is always true and therefore removed without replacement
    * 
    * @param delegatingPP The path delegating to the subelement and will replace it
    * @param oldProp The sub property that must be adjusted (all constraints).
@@ -109,22 +116,39 @@
       new AddConversionConstraint(newName, srcClass, pathByReplacingFunction(conv.getProperty(), oldProp, delegatingPP), newFormula).execute();
     } else if (constraint instanceof UniqueConstraint) {
       UniqueConstraint unique = (UniqueConstraint) constraint;
-      new AddUniqueConstraint(newName, srcClass, getPropertyPathsWithReplacedFunction(unique.getProperties(), oldProp, delegatingPP)).execute();
+      // The old path and its replacement may both be listed, so the same path can show up twice now.
+      List newProperties = withoutRepeatedPaths(getPropertyPathsWithReplacedFunction(unique.getProperties(), oldProp, delegatingPP));
+      new AddUniqueConstraint(newName, srcClass, newProperties).execute();
     } else if (constraint instanceof LookupTableConstraint) {
       LookupTableConstraint luc = (LookupTableConstraint) constraint;
 
       //rebuild entire table with new keys.
       LookupTable table = luc.getLookupTable();
-      // A fresh table with the same name. Each row is copied under its rewritten key path, with
-      // the values unchanged.
+      // A fresh table with the same name. Each key path is rewritten and keeps its column of
+      // values. Key paths that have become the same path share one column.
       LookupTable newTable = new LookupTable(table.getName());
+      List newPaths = new ArrayList();
+      List newColumns = new ArrayList();
+      BitSet contradictoryRows = new BitSet();
 
       for (Iterator itPP = luc.getProperties().iterator(); itPP.hasNext();) {
         PropertyPath pp = (PropertyPath) itPP.next();
         List values = table.getValues(pp);
 
         PropertyPath newPP = pathByReplacingFunction(pp, oldProp, delegatingPP);
-        newTable.addPropertyAndValues(newPP, values);
+        int known = indexOfPath(newPaths, newPP);
+        if (known < 0) {
+          newPaths.add(newPP);
+          newColumns.add(values);
+        } else {
+          // A row with two different values for one path can never be fulfilled.
+          markDifferingRows((List) newColumns.get(known), values, contradictoryRows);
+        }
+      }
+
+      // Copied only now, because all columns must lose the same rows.
+      for (int i = 0; i < newPaths.size(); i++) {
+        newTable.addPropertyAndValues((PropertyPath) newPaths.get(i), withoutRows((List) newColumns.get(i), contradictoryRows));
       }
 
       new AddLookupTableConstraint(newName, srcClass, newTable).execute();
@@ -132,12 +156,18 @@
       EquivalentConstraint eq = (EquivalentConstraint) constraint;
 
       // Both sides are rewritten, since either may pass through the old property.
-      new AddEquivalentConstraint(newName, srcClass, pathByReplacingFunction(eq.getFirstProperty(), oldProp, delegatingPP), pathByReplacingFunction(eq.getSecondProperty(),
-          oldProp, delegatingPP)).execute();
-    }
-
-    // The original is removed only after its replacement has been added. A constraint of a kind
-    // not listed above is removed with no replacement.
+      PropertyPath newFirst = pathByReplacingFunction(eq.getFirstProperty(), oldProp, delegatingPP);
+      PropertyPath newSecond = pathByReplacingFunction(eq.getSecondProperty(), oldProp, delegatingPP);
+
+      // "B equivalent to Address.City" would compare Address.City with itself, which says nothing.
+      if (!isSamePath(newFirst, newSecond)) {
+        new AddEquivalentConstraint(newName, srcClass, newFirst, newSecond).execute();
+      }
+    }
+
+    // The original is removed only after its replacement has been added. An equivalence whose two
+    // sides have become the same path, and a constraint of a kind not listed above, are removed
+    // with no replacement.
     new RemoveConstraint(constraint).execute();
   }
 
@@ -177,4 +207,74 @@
     return growingPP;
   }
 
+  /**
+   * Two paths are the same if they start at the same class and pass through the same properties.
+   */
+  private boolean isSamePath(PropertyPath first, PropertyPath second) {
+    if (first.getSourceClass() != second.getSourceClass() || first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (first.getStep(i).getDirectProperty() != second.getStep(i).getDirectProperty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Position of the path in the list, or -1 if the list does not contain it.
+   */
+  private int indexOfPath(List ppList, PropertyPath pp) {
+    for (int i = 0; i < ppList.size(); i++) {
+      if (isSamePath((PropertyPath) ppList.get(i), pp)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps the first occurrence of each path, in the order of the input.
+   */
+  private List withoutRepeatedPaths(List ppList) {
+    List result = new ArrayList();
+    for (Iterator iterator = ppList.iterator(); iterator.hasNext();) {
+      PropertyPath pp = (PropertyPath) iterator.next();
+      if (indexOfPath(result, pp) < 0) {
+        result.add(pp);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Marks each row in which the two columns of one lookup table hold different values.
+   */
+  private void markDifferingRows(List column, List otherColumn, BitSet rows) {
+    for (int i = 0; i < column.size(); i++) {
+      Object value = column.get(i);
+      Object otherValue = otherColumn.get(i);
+      if (value == null ? otherValue != null : !value.equals(otherValue)) {
+        rows.set(i);
+      }
+    }
+  }
+
+  /**
+   * The column without the marked rows. If no row is marked, this is the column itself.
+   */
+  private List withoutRows(List column, BitSet rows) {
+    if (rows.isEmpty()) {
+      return column;
+    }
+    List result = new ArrayList();
+    for (int i = 0; i < column.size(); i++) {
+      if (!rows.get(i)) {
+        result.add(column.get(i));
+      }
+    }
+    return result;
+  }
+
 }
